The colour adapter only understands selection as a row number. A screen that reopens an existing text layer knows that layer's colour string, not its row, so it has to search the list itself, and an exact string search misses "#ff0000" against "#FF0000". Nothing reads back the selected colour, and nothing clears the selection cleanly: passing -1 asks RecyclerView to refresh a row that does not exist. A tap can also report -1 during a layout pass. Selection should be settable by colour value, readable, clearable, and only ever driven by real rows.

Right now the adapter keeps two integers, selectedPosition and previousPosition, and offers one way to move the selection: setSelectedPosition. It saves the old value, stores the new one and calls notifyItemChanged on both, new row first. onBindViewHolder then shows selectView only where selectedPosition equals the bound position. Callers set the selection from inside the click listener, passing straight through the position the holder reported. That works for taps, but only for taps.

The gap is everywhere else. The edit screen builds four of these adapters over the same colorNames list, for text, shadow, border and background. When a layer that already has a colour is opened again, the natural thing to select is the row holding that colour. The adapter offers no way to do that. A caller has to walk colors itself, and an equals check treats "#FF0000" and "#ff0000" as different entries even though Color.parseColor turns both into the same int. There is also no way to ask which colour is selected, so callers have to keep their own copy of the index and look it up in a list they already handed to the adapter.

Clearing is the other rough edge. The only way to drop the marker is setSelectedPosition(-1). With selectedPosition at 2, that calls notifyItemChanged(-1) and then notifyItemChanged(2). The second call is what actually removes the marker. The first asks RecyclerView to refresh a position that cannot exist. The same happens on the very first selection, because previousPosition starts at -1, so every first tap already sends one notification for row -1.

Taps have a related hole. The holder passes getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION while the holder is detached or a layout pass is pending. A tap in that window reaches a caller that will feed -1 into setSelectedPosition and probably index colorNames with it.

I want the selection to be settable by colour value, readable as a colour string, and clearable. Every path into it should go through the one method that already does the bookkeeping, so the rule about which rows get rebound lives in one place.

For matching, I compare by parsed colour, not by string. The literal "none" is special in onBindViewHolder and has no colour value, so it matches only the "none" entry. Any other query and every non-"none" entry go through Color.parseColor, and two strings match when their ints are equal. That makes "#ff0000", "#FF0000" and "#FFFF0000" the same red. Color.parseColor also accepts the platform's named colours, which seems right for a colour matcher. A query that cannot be parsed matches nothing. An entry that cannot be parsed is skipped rather than allowed to throw, because onBindViewHolder would already throw for such an entry when it is bound, and a lookup should not add a second failure point. The empty string needs its own check. parseColor reads the first character before it validates anything, so it would fail with an exception other than IllegalArgumentException, and I would rather return no match than catch broadly.

I could have written the lookup as a plain string comparison, either case-insensitive or after upper-casing. That handles the case difference but not "#FF0000" against "#FFFF0000". Since parseColor is already the adapter's definition of what a colour string means, reusing it keeps the lookup consistent with what actually gets painted. I also pull "none" into a single constant so that the bind check and the lookup cannot disagree.

setSelectedPosition keeps its order and its fields. It still stores previousPosition and selectedPosition exactly as before, and it still rebinds the new row first and the old row second. What changes is that each notification goes through a small check and is sent only for a position that lies inside colors. When the new and old positions are equal, the row is rebound once instead of twice. Going from 2 to 7 still rebinds 7 and then 2. Going from 2 to -1 now rebinds only 2, and the first selection of 4 rebinds only 4. selectedPosition itself still holds -1 after a clear, so onBindViewHolder marks nothing, exactly as today.

On top of that sit four small methods. The first returns the first matching row or NO_POSITION. The second selects that row and returns it; when nothing matches it clears the selection rather than leaving a stale marker, because the caller asked for a colour the list does not have. The third returns the selected entry, or null when nothing is selected or the stored position no longer fits a list that has shrunk. The fourth sets NO_POSITION through setSelectedPosition. All of them keep selectedPosition and previousPosition public and meaningful, so existing readers of those fields keep working.

On the tap side both click listeners share one handler that reads getAdapterPosition() once and calls the listener only when the value is not NO_POSITION. A card tap and a "none" tap still report the same kind of position, so the comment about telling them apart by the list entry stays true. The listener contract now also promises that the position is never RecyclerView.NO_POSITION. The existing lambdas in the edit screen keep compiling and receive the same positions they get today for real rows, because nothing about the public signatures changes.

Take colors as "none", "#FF0000", "#00FF00". Today, finding the row for "#ff0000" by string equality gives nothing, and passing -1 along notifies row -1. With the new lookup, "#ff0000" parses to 0xFFFF0000, the same value as entry 1, so row 1 is selected and returned, and since the previous selection was -1 only row 1 is rebound. Looking up "none" returns 0. Looking up "#12" fails to parse, so the selection is cleared and -1 comes back. With row 1 selected, the read-back returns "#FF0000"; after a clear it returns null.

Tests should pin down case-insensitive and alpha-padded hex matches, "none" matching only its literal entry, unparseable and empty queries returning -1 and clearing the selection, the read-back after the list shrinks below the selection, and that clearing or first selection never notifies a negative position while the 2-to-7 order stays 7 then 2. The header comment and the listener comment both need updating to describe the new entry points and the guarantee about positions.

@@ -1,8 +1,10 @@
 /*
  * Shows colour swatches from a list of colour strings, where the literal entry "none" shows a
  * separate icon instead of a coloured card. Taps on either the card or the icon report the row
- * position to OnColorClickListener. setSelectedPosition moves the selection marker by rebinding
- * the previous and new rows, and onBindViewHolder shows the marker on the selected row only.
+ * position to OnColorClickListener, except while the row has no adapter position. The selection
+ * can be set by row with setSelectedPosition or by colour value with setSelectedColor, read back
+ * with getSelectedColor and cleared with clearSelection. Moving it rebinds the previous and new
+ * rows, and onBindViewHolder shows the marker on the selected row only.
  */
 package app.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The list entry that shows the "none" icon instead of a coloured card.
+     */
+    public static final String NONE = "none";
+
     public Context context;
     public List<String> colors;
 
@@ -50,13 +57,69 @@
 
     /**
      * Saves the old selection first so both rows are redrawn, e.g. going from 2 to 7 rebinds 7 and
-     * then 2.
+     * then 2. Positions outside colors, such as -1 for no selection, are stored but not rebound,
+     * and a row that is both old and new is rebound once.
      */
     public void setSelectedPosition(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
+        notifyRow(position);
+        if (previousPosition != position)
+            notifyRow(previousPosition);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < colors.size())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first row matching color and returns its position. When nothing matches, the
+     * selection is cleared and RecyclerView.NO_POSITION is returned.
+     */
+    public int setSelectedColor(String color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the selected list entry, or null when no row inside colors is selected.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) return null;
+        return colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * "none" matches only the "none" entry. Any other string is compared by the colour it parses
+     * to, so "#ff0000" finds "#FF0000". Strings that do not parse match nothing.
+     */
+    public int indexOfColor(String color) {
+        if (color == null) return RecyclerView.NO_POSITION;
+        if (color.equals(NONE)) return colors.indexOf(NONE);
+        Integer wanted = parseOrNull(color);
+        if (wanted == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            String entry = colors.get(i);
+            if (entry.equals(NONE)) continue;
+            Integer value = parseOrNull(entry);
+            if (value != null && value.intValue() == wanted.intValue()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Integer parseOrNull(String color) {
+        if (color.isEmpty()) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,7 +128,7 @@
         final String color = colors.get(position);
         // The match is exact and case-sensitive. Any other string goes to Color.parseColor, e.g.
         // "#FF0000" gives red, and a string it cannot parse throws IllegalArgumentException.
-        if (color.equals("none")) {
+        if (color.equals(NONE)) {
             colorHolder.noneView.setVisibility(View.VISIBLE);
             colorHolder.colorView.setVisibility(View.INVISIBLE);
         } else {
@@ -95,15 +158,21 @@
 
             // Both views report the same adapter position, so the listener cannot tell a colour
             // tap from a "none" tap except by the list entry.
-            colorView.setOnClickListener(v -> listener.onClick(getAdapterPosition()));
-            noneView.setOnClickListener(v -> listener.onClick(getAdapterPosition()));
+            colorView.setOnClickListener(v -> reportClick());
+            noneView.setOnClickListener(v -> reportClick());
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onClick(position);
         }
     }
 
 
     /**
      * Receives the adapter position of the tapped swatch. That position is also the index into
-     * colors.
+     * colors and is never RecyclerView.NO_POSITION.
      */
     public interface OnColorClickListener {
         void onClick(int position);
